The card tests prove that saved settings reach the bank, but not that unsaved ones stay away from it. If closing the card settings dialog silently stored a half-typed PIN or phone, nothing here would fail. Likewise, the refused card order is judged only by what is on screen, so a card stored despite the refusal would go unnoticed. Cover both: settings closed without saving must show and keep the old values, including when the PIN is typed again after a save, and a refused order must leave the account's cards as they were.

The settings test follows one path only: it opens the card, replaces the PIN and the phone, presses Сохранить, waits for Настройки сохранены, closes and reopens. Everything it asserts comes after a save. Закрыть is pressed only once the values are already stored, so the test cannot tell a close button that merely closes from one that also writes the fields.

The refused order has a similar hole. After Создать is pressed, the test waits for Достигнут лимит карт and checks that К счёту #1 • KZT is still there. Both are statements about the screen. The bank's data is not consulted at that point, although a refusal matters precisely because nothing gets stored.

Take a dialog that wrongly saves on close. With 1234 replaced by 4321 and Сохранить pressed, the present test finds 4321 on reopening and in pin_code, and passes. In the new case the same replacement is followed directly by Закрыть, and the expected PIN is 1234 both in the reopened dialog and in the bank. The faulty dialog would leave 4321 there, and the wait for 1234 would fail. For the order, suppose the message appears but the card is stored anyway: today the test passes, whereas counting the cards with account_id 1 would give 3 against an expected 2.

I want the new settings case to cover two moments. The first is a close with no save at all, where both the PIN and the phone must come back as 1234 and +77001112233. The second is a close after a save: 4321 is saved, 9876 is typed over it, and the dialog is closed. Here the right answer is 4321, neither the typed value nor the very first one. That catches a dialog which restores what it held when it was opened rather than what was last saved, and that fault would slip past the first half.

Opening the card, finding a field by its content and closing the dialog would now be repeated several times, so I give each a small private helper and let the existing settings test use them too. The alternative is to append the unsaved steps to the existing test, but then a failure in saving would hide the result for discarding, and the test's name would no longer describe it. A separate test also starts from the card's initial PIN, provided the bank rule gives each test fresh data, which it probably does.

The closing helper waits until no node has a dialog ancestor before it returns. The present test clicks the card again straight after Закрыть. For discarded edits that would be risky, because a dialog still on its way out could hold the typed text, and a lookup might read the old dialog instead of the reopened one. The opening helper scrolls the wallet to the card each time, which the present test does only before the first click. The existing checks all remain: 1234 is awaited at the start, +77005554433 after reopening, 4321 is looked up in an editable field, and pin_code is compared.

The phone is checked only through the reopened dialog, as it is now. pin_code is the one settings property these lines read from the bank, and I would rather not guess at the name of another. Since the reopened dialog probably loads its values from the bank, the phone check still says something useful, but the PIN is the value pinned on both sides.

For the order I count the cards of account 1 rather than all cards, so the assertion speaks about the account that refused and does not depend on what other accounts hold. The figure of two assumes that the account is full when the limit message appears. The opening comment of the class should mention these negative cases as well, since it currently describes only changes that go through.

@@ -2,7 +2,8 @@
  * Exercises the wallet as customer 1: opening a currency account, ordering a card, and editing a
  * card's PIN and phone, each checked against BankData afterwards. Dialog controls are matched only
  * inside a dialog because labels such as Открыть счёт also sit on the wallet behind it. The wallet
- * list has to be scrolled to a text before that text can be seen.
+ * list has to be scrolled to a text before that text can be seen. A refused card order and card
+ * settings closed without saving must leave BankData as it was.
  */
 package com.example.haliyakbank
 
@@ -49,6 +50,21 @@
     private fun waitDialogClosed() =
         compose.waitUntil(15_000) { compose.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty() }
 
+    /** The editable field that currently holds [value]. */
+    private fun fieldHolding(value: String) = compose.onNode(hasSetTextAction() and hasText(value))
+
+    /** Opens the settings of card 1 from the wallet and waits until they show [value]. */
+    private fun openCardSettings(value: String) {
+        walletTo("VISA •••• 5671")
+        compose.onNodeWithText("VISA •••• 5671").performClick()
+        compose.waitForText(value)
+    }
+
+    private fun closeCardSettings() {
+        inDialog("Закрыть").performScrollTo().performClick()
+        waitDialogClosed()
+    }
+
     @Test fun opensAnAccountOncePerCurrency() {
         // Used twice; the second run asks for a second EUR account.
         val openEuro = {
@@ -89,22 +105,39 @@
         inDialog("Создать").performClick()
         compose.waitForText("Достигнут лимит карт", substring = true)
         compose.onNodeWithText("К счёту #1 • KZT").assertExists()
+        // The refusal must hold in the bank too, not only on the screen.
+        assertEquals(2, bank.server.data().cards.count { it.account_id == 1 })
     }
 
     @Test fun readsAndSavesCardSettings() {
-        walletTo("VISA •••• 5671")
-        compose.onNodeWithText("VISA •••• 5671").performClick()
         // 1234 is the PIN the card holds before the edit.
-        compose.waitForText("1234")
-        compose.onNode(hasSetTextAction() and hasText("1234")).performTextReplacement("4321")
-        compose.onNode(hasSetTextAction() and hasText("+77001112233")).performTextReplacement("+77005554433")
+        openCardSettings("1234")
+        fieldHolding("1234").performTextReplacement("4321")
+        fieldHolding("+77001112233").performTextReplacement("+77005554433")
         inDialog("Сохранить").performScrollTo().performClick()
         compose.waitForText("Настройки сохранены")
-        inDialog("Закрыть").performScrollTo().performClick()
+        closeCardSettings()
         // Reopening the dialog must show both new values.
-        compose.onNodeWithText("VISA •••• 5671").performClick()
-        compose.waitForText("+77005554433")
-        compose.onNode(hasSetTextAction() and hasText("4321")).assertExists()
+        openCardSettings("+77005554433")
+        fieldHolding("4321").assertExists()
+        assertEquals("4321", bank.server.data().card(1).pin_code)
+    }
+
+    @Test fun closingCardSettingsDropsUnsavedEdits() {
+        openCardSettings("1234")
+        fieldHolding("1234").performTextReplacement("4321")
+        fieldHolding("+77001112233").performTextReplacement("+77005554433")
+        closeCardSettings()
+        openCardSettings("1234")
+        fieldHolding("+77001112233").assertExists()
+        assertEquals("1234", bank.server.data().card(1).pin_code)
+        // A PIN typed after a save is dropped as well: the saved one stays, not the first one.
+        fieldHolding("1234").performTextReplacement("4321")
+        inDialog("Сохранить").performScrollTo().performClick()
+        compose.waitForText("Настройки сохранены")
+        fieldHolding("4321").performTextReplacement("9876")
+        closeCardSettings()
+        openCardSettings("4321")
         assertEquals("4321", bank.server.data().card(1).pin_code)
     }
 }
